When the payment records list shows the wrong records, repeats a month header or stays empty, logcat gives no clue why. A panel event whose typeName matches no branch passes silently, a response without records leaves no trace, and the house filter can be cleared without any sign. Please make the screen's paging and filter behaviour traceable from logcat: what triggers a reload, which filters are active, what each response contains, and anything that looks inconsistent. What the user sees must stay the same, and house names, amounts and ids must not reach the log.

The screen combines paging with three filters, and its state lives in several fields of mViewModel: page, isScreen, lastMonth, the label ids, the house and the two times. None of the code I am about to touch writes anything to logcat. If the list looks wrong, I can only attach a debugger and reproduce the exact sequence of taps, which is slow for a problem that depends on order.

The clearest gap is in handleRxBusEvents. It compares t?.typeName with three literal texts and has no else branch. If PAY_TYPE_SECCESS arrives with a null payload, the present when matches nothing, an empty transaction is committed and nobody learns about it. The handler also does not know which of the three event keys called it, because every callback passes only t. With the new lines the same event produces a warning that names PAY_TYPE_SECCESS, with typeName=null and payload missing=true. The empty transaction is still committed, so the behaviour does not change.

To name the key I give the private handler an event parameter. Logging inside each of the three onEvent callbacks would also work, but it would repeat the message three times, and the callbacks cannot tell whether a branch matched without repeating the comparison. Since the handler is private, no other class is affected. AllAddressesFragment and AllTimeFragment check whether their activity is PaymentRecordsActivity, and that check still holds because I change neither the class name nor any public member.

The second gap is the response. refreshComplete starts by switching on the empty view and stopping the refresh spinner, then tests model.datas. I log at the very start, because lastMonth and isScreen are both overwritten in the grouping loop, and their values on arrival are what matter for the first month title. The line also holds page, the record count, total, pages and pageSize. A missing list appears as records=null and an empty one as records=0, a difference that the existing condition deliberately ignores.

Not every response without records deserves a warning. On page 1 with total 0 the filter simply matches nothing, so the debug line is enough. On page 3, or on page 1 with total 12, a missing or empty list contradicts what the server says or what the paging expects. Today both cases pass without a trace; with the new condition each produces a warning with page, total and pages. Page 1 with total 0 produces only the debug line.

The third point is the grouping. After the loop, mList holds the month groups of the page. They are probably built by comparing each record with its neighbour only, so the result depends on the server returning records in month order. For records with collectYearMonth A, B, A, that gives three groups for two distinct months, and A appears twice in the list. I therefore count the distinct months and warn when mList has more entries than that. For A, A, B both numbers are 2 and no warning appears. Merging the separate groups would alter what the user sees, which is not the purpose here.

For the trigger side I want one line of the same shape for every cause, so that a log can be read from top to bottom. A small private function writes the reason, the page, isScreen and the filters. The load more listener calls it after it raises page and sets isScreen to true, and the pull-to-refresh listener calls it after it sets page to 1 and isScreen to false. Both calls stand directly before getYearsBean, so the line shows the values with which the request starts. The event handler calls it once after its transaction is committed, which covers all three filters in one place.

This shape also helps with overlapping requests. The response line prints mViewModel.page at the moment the response arrives, which is not necessarily the page that was requested. If load more is followed by pull to refresh before an answer comes back, the log shows two trigger lines ahead of the first response. That sequence points to a late answer, whereas the page number alone would mislead. Whether the view model cancels the older request still has to be checked.

The house filter needs its own message. When typeModel is empty or the text "null", the code puts the current project name back on the tab and clears houseId and customerId. That happens both when no house is cached and when a cached house has no usable name. In the first case no reload is probably requested, so the tab and the list can disagree; in the second the request has probably already started with the house id. I log the number of cached houses and whether a reload is requested, which separates the two cases.

I keep the content of the log modest. The house appears only as houseSet, true or false, and the labels only as a count. The two times are printed as they are, because a range with one empty side is worth seeing and says nothing about a person. customerId, project names and amounts never appear. I use android.util.Log directly, since it belongs to the platform and needs only an import. The ordinary lines use debug level and the inconsistent states use warning level, so that a filter on warnings shows only the suspicious cases.

The tag is a constant in a companion object. I name it LOG_TAG rather than TAG because the base class may well have a member called TAG, and a clash would be confusing. Its value, "PaymentRecordsActivity", has 22 characters, which stays within the limit of 23 that older Android versions enforce for tags passed to isLoggable.

A test should check the conditions rather than the exact wording. An unmatched typeName must warn and name its event key, while "全部时间" must not warn. An empty page 1 must warn for total 12 and stay at debug level for total 0. Months A, B, A must warn and A, A, B must not. It is also worth asserting that a selected house never puts its id or name into any message. All the new statements only read state, so the order of the view model calls stays as it is around them.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -46,6 +47,14 @@
 class PaymentRecordsActivity :
     BaseActivity<ActivityPaymentRecordsBinding, PaymentRecordsActivityVm>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * Logcat tag for paging and filter diagnostics. Messages carry counts and flags, never
+         * house names, amounts or ids.
+         */
+        private const val LOG_TAG = "PaymentRecordsActivity"
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_payment_records
     }
@@ -149,6 +158,24 @@
         mViewModel.mRefreshDataHelper = object : RefreshDataHelper<BasePageModel<List<ExpenseAllModel>>> {
             override fun refreshComplete(model: BasePageModel<List<ExpenseAllModel>>) {
                 adapter.isUseEmpty = true
+                // Logged before the loop below overwrites lastMonth and isScreen. records=null
+                // means the list is missing, records=0 that it is empty.
+                Log.d(
+                    LOG_TAG,
+                    "response: page=${mViewModel.page}, records=${model.datas?.size}, " +
+                        "total=${model.total}, pages=${model.pages}, " +
+                        "pageSize=${mViewModel.pageSize}, lastMonth=${mViewModel.lastMonth}, " +
+                        "isScreen=${mViewModel.isScreen}"
+                )
+                val hasNoRecords = model.datas == null || model.datas.isEmpty()
+                // Page 1 with total 0 is an ordinary empty result and gets no warning.
+                if (hasNoRecords && (mViewModel.page > 1 || model.total > 0)) {
+                    Log.w(
+                        LOG_TAG,
+                        "response without records: page=${mViewModel.page}, " +
+                            "total=${model.total}, pages=${model.pages}"
+                    )
+                }
                 mBinding.srRefresh.isRefreshing = false
                 if (model.datas != null && model.datas.isNotEmpty()) {
                     val list = model.datas
@@ -200,6 +227,16 @@
                         mViewModel.lastMonth = parentBean.collectYearMonth
                         mViewModel.isScreen = true
                     }
+                    // More groups than distinct months means the records are not in month order,
+                    // so one month is listed in several places.
+                    val monthCount = list.map { it.collectYearMonth }.distinct().size
+                    if (mList.size > monthCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "records not in month order: page=${mViewModel.page}, " +
+                                "groups=${mList.size}, months=$monthCount"
+                        )
+                    }
                     // Page 1 replaces the list after a refresh or new filter; later pages append.
                     if (mViewModel.page == 1) {
                         adapter.data.clear()
@@ -239,12 +276,14 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.page += 1
             mViewModel.isScreen = true
+            logListState("load more")
             mViewModel.getYearsBean()
         }
         // Pull-to-refresh restarts from page 1 with month titles forced on.
         mBinding.srRefresh.setOnRefreshListener {
                 mViewModel.page = 1
                 mViewModel.isScreen = false
+                logListState("pull to refresh")
                 mViewModel.getYearsBean()
 
         }
@@ -354,22 +393,39 @@
         // All three event keys share one handler, which decides by typeName rather than by key.
         RxBus.getDefault().subscribe(this, "ACCEPT_BACK_SUCCESS", object : RxBus.Callback<TypeModel>() {
                 override fun onEvent(t: TypeModel?) {
-                    handleRxBusEvents(t)
+                    handleRxBusEvents("ACCEPT_BACK_SUCCESS", t)
                 }
             })
         RxBus.getDefault().subscribe(this, "PAYMENT_RECORDS_SECCESS", object : RxBus.Callback<TypeModel>() {
                 override fun onEvent(t: TypeModel?) {
-                    handleRxBusEvents(t)
+                    handleRxBusEvents("PAYMENT_RECORDS_SECCESS", t)
                 }
             })
         RxBus.getDefault().subscribe(this, "PAY_TYPE_SECCESS", object : RxBus.Callback<TypeModel>() {
                 override fun onEvent(t: TypeModel?) {
-                    handleRxBusEvents(t)
+                    handleRxBusEvents("PAY_TYPE_SECCESS", t)
                 }
             })
     }
 
-    private fun handleRxBusEvents(t: TypeModel?) {
+    /**
+     * Logs the paging position and the active filters. The house appears only as a flag and the
+     * labels only as a count.
+     */
+    private fun logListState(reason: String) {
+        Log.d(
+            LOG_TAG,
+            "$reason: page=${mViewModel.page}, isScreen=${mViewModel.isScreen}, " +
+                "labels=${mViewModel.labelIdList.size}, " +
+                "houseSet=${!TextUtils.isEmpty(mViewModel.houseId)}, " +
+                "startTimes=${mViewModel.startTimes}, endTimes=${mViewModel.endTimes}"
+        )
+    }
+
+    /**
+     * event is the RxBus key the choice arrived under; it is only used for logging.
+     */
+    private fun handleRxBusEvents(event: String, t: TypeModel?) {
         // The update methods add their hide to this transaction, which is committed once after the
         // branch. A null or unmatched typeName commits an empty transaction but still clears all
         // panel flags.
@@ -378,8 +434,14 @@
             "全部类型" -> updateAllTypesUI()
             "全部房屋" -> updateAllHousesUI()
             "全部时间" -> updateAllTimeUI()
+            else -> Log.w(
+                LOG_TAG,
+                "event $event: no panel matches typeName=${t?.typeName}, " +
+                    "payload missing=${t == null}"
+            )
         }
         transaction!!.commitAllowingStateLoss()
+        logListState("event $event")
         // Each choice closes every panel, so all flags reset.
         allTypesVisible = false
         allTimeVisible = false
@@ -439,6 +501,12 @@
             mBinding.tvHouse.text = UserManager.getHouseInfo().projectName
             mViewModel.houseId = ""
             mViewModel.customerId = ""
+            // With a house cached, the reload was requested before the ids were cleared here.
+            Log.w(
+                LOG_TAG,
+                "house filter cleared: cached houses=${projectNameList.size}, " +
+                    "reload requested=${projectNameList.size > 0}"
+            )
         } else {
             mBinding.tvHouse.text = typeModel
         }
